After the system rebuilds the attention screen from saved state, it talks to the wrong children. Double-tapping a tab, the double-click broadcast and visibility changes all go to newly built live and dynamic fragments that are never attached, while the restored pages the user is looking at hear nothing. The screen should always drive the pages the pager really shows, so that refresh and visibility keep working after a rebuild. What each page is, its order, tracking event and refresh behaviour should also be described together rather than as scattered positions 0 and 1. Normal first use, titles, page count and events stay as they are.

The screen keeps its own idea of which fragments are its pages. When the layout is built, initFragment creates an AttentionLivingFragment and a DiscoveryDynamicFragment, puts both in the fragments list and also keeps each in a field. From then on refreshChildFragment calls refreshData on those two fields, and setUserVisibleHint takes its target from the adapter's getItem, which simply reads the list. Everything rests on the assumption that these two objects are the ones on screen.

That assumption holds the first time and fails after a rebuild. MyPagerAdapter is a FragmentPagerAdapter, and that library class asks the fragment manager for an existing fragment under its own tag before it ever calls getItem. When the activity is recreated from saved state, the child fragment manager already holds the restored pages, so the pager reattaches those and never asks for ours. The list and the fields then point at two fresh fragments that nobody adds to anything.

A concrete case makes it plain. Say the restored pages are L0 and D0, and the new instance of this screen builds L1 and D1. A double-tap on tab 0 runs the position == 0 branch and calls refreshData on L1, which is detached; L0, the list the user is looking at, does not reload. If the screen is hidden while the pager is on position 1, setUserVisibleHint(false) reaches D1 and D0 still believes it is visible. At best the refresh does nothing; at worst refreshData touches a context it does not have, though whether it does must still be checked in the children.

The cure is to let the pager tell us which fragment it uses. The adapter's instantiateItem returns exactly the fragment that was attached, whether found or newly made, so I override it, call super and record the result against the page. With the same example, after the pager lays out its pages the record holds L0 and D0, the double-tap on tab 0 calls refreshData on L0, and the hint for position 1 lands on D0.

I considered looking for the restored fragments up front in initFragment. Searching by tag would mean copying the library's private tag format, and walking getFragments() by type would skip a fragment that is detached but still known to the manager. The return value of instantiateItem has neither weakness, and it also covers the case where only one of the two pages was restored: the missing one is created through getItem as usual.

Once the pager is the authority there is no reason to prebuild anything, so initFragment goes and getItem creates a page on demand. I still want getItem to give the same object when asked twice, because today it returns a stable entry from the list. So it consults the record first, and only creates and stores a fragment when there is none. If something asks before layout on a rebuilt screen, the stored fragment is replaced as soon as instantiateItem reports the restored one.

The other half of the job is the scattered knowledge of positions. At present position 0 means live in refreshChildFragment, in the tab strip's listener and in the order of the list, and position 1 means dynamic there as well as in setUserVisibleHint and the set-tab broadcast. The event 999238 is written out twice. If I only added the record, I would have to key it by those same bare numbers and every place would keep its own mapping.

So I describe the pages as an enum, AttentionPage, with LIVE and DYNAMIC in tab order. Each constant builds its fragment, knows how to refresh it and carries its tracking event. An enum fits because the set is fixed and the entries hold no state; the fragments themselves live in an EnumMap on the screen, so nothing leaks between instances. The casts in refresh are safe as long as a page's position never changes meaning, and LIVE comes first both with one page and with two.

The adapter then decides which pages to show. When getIsShowVideo() is 1 it lists every page, otherwise only LIVE, and getCount is the size of that list. The titles follow from the list instead of reading the preference a second time, so the two cannot disagree. This does mean the field holding the pages has to be initialised before the titles. The attention_card_tags array needs an entry for each page; today getItem already fails for a third entry, so it presumably has exactly two, but that is worth confirming.

The set-tab broadcast now asks for the dynamic page by name. With both pages present its position is 1, the same as the literal passed today. In single-tab mode the lookup gives -1 and nothing happens, which matches the present outcome, where the pager clamps 1 back to the live page. It also means a broadcast that arrives before the pager exists is ignored rather than probably failing on a null pager.

Timing needs some care. The record is empty between building the layout and the pager's first pass, so a refresh or a hint in that window has no target. I accept that: a refresh would have reached a fragment that is not attached yet, and with the one-argument constructor FragmentPagerAdapter sets the visibility hint itself when it adds a page and makes it current, overwriting whatever was set earlier. A page that is only just being created probably loads its data anyway.

I keep the rest of setUserVisibleHint's behaviour exact. The dynamic event is still sent again only when the screen becomes visible with that page current, and still before the hint is passed down; the live page still sends nothing at that point. In the strip's listener, position 0 gives 999011 and position 1 gives 999238, as now. The method's early return for a missing page only skips work that the present null checks would skip too.

Callers are unaffected. MainTabActivity only tests whether a fragment is an AttentionCardFragment, and the tab provider builds one through newInstance(), so neither depends on how the pages are held. MyPagerAdapter stays public with the same getCount and getItem signatures; the lookups I add to it are package-private, since their types are internal to this screen.

A test should recreate the host with saved state, let the pager lay out, and check that the fragment recorded for each page is the same object the child fragment manager holds. It should then send the double-click action and check that the restored fragment is the one refreshed, and flip the screen's visibility and check the hint on that fragment. Two smaller cases are worth pinning as well: with the preference at any value but 1, the set-tab action leaves the pager at 0, and with it at 1 the same action moves the pager to 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page attention screen: a ViewPager whose adapter pages a live list and a dynamic
- * feed, both held in the fragments list, with a tab strip bound to the pager. onCreateView
- * inflates and wires the layout only once and then reuses it; the child fragments are created
- * before the pager so the adapter can hand them out by index. Tab double-clicks and the
- * double-click broadcast both go through refreshChildFragment for the current page, and visibility
- * hints are passed on to the page in view. Header buttons open subpages in SubPageActivity, or
+ * feed, each described by an AttentionPage entry, with a tab strip bound to the pager. onCreateView
+ * inflates and wires the layout only once and then reuses it; the child fragments driven from here
+ * are the ones the pager attached, including those restored from saved state. Tab double-clicks and
+ * the double-click broadcast both go through refreshChildFragment for the current page, and
+ * visibility hints are passed on to the page in view. Header buttons open subpages in
+ * SubPageActivity, or
  * show the host's login layout when no user is signed in.
  */
 package com.lorrarel.main.fragment;
@@ -38,7 +39,11 @@
 
 import events.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import session.AppContext;
 
@@ -59,12 +64,10 @@
     private ViewPager dynamicViewpager;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Order matters: index 0 is the live page and index 1 the dynamic page, matching the positions
-     * used by refreshChildFragment and getItem.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);   //存储 直播 与 动态 Fragment
-    private AttentionLivingFragment attentionLivingFragment;// 直播
-    private DiscoveryDynamicFragment dynamicFragment;//动态
+     * The child behind each page. The adapter records here what the pager really attached, which
+     * after a re-creation is the restored fragment and not a new one.
+     */
+    private final Map<AttentionPage, Fragment> pageFragments = new EnumMap<>(AttentionPage.class);   //存储 直播 与 动态 Fragment
 
     public static AttentionCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,9 +110,8 @@
             // Runs right after inflation, so rootView is already set when the gray paint is
             // applied.
             setAppTheme();
-            // Must come before initView, because the adapter built there returns entries from the
-            // fragments list.
-            initFragment();
+            // No child fragment is created here; the pager asks the adapter for those that were not
+            // restored from saved state.
             initView(rootView);
             initFaceView(rootView);
         }
@@ -127,13 +129,28 @@
         }
     }
 
-    private void initFragment() {
-        //直播
-        attentionLivingFragment = new AttentionLivingFragment();
-        fragments.add(attentionLivingFragment);
-        //动态
-        dynamicFragment = DiscoveryDynamicFragment.newInstance(0);
-        fragments.add(dynamicFragment);
+    /**
+     * @return the page the pager is on, or null while there is no pager yet
+     */
+    @Nullable
+    private AttentionPage currentPage() {
+        if (dynamicViewpager == null || myPagerAdapter == null) {
+            return null;
+        }
+        return myPagerAdapter.getPage(dynamicViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page; does nothing when that page is not among the tabs.
+     */
+    private void selectPage(AttentionPage page) {
+        if (myPagerAdapter == null) {
+            return;
+        }
+        int position = myPagerAdapter.getPosition(page);
+        if (position >= 0) {
+            setTabSelect(position);
+        }
     }
 
     /**
@@ -212,10 +229,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.selectTab(position);
-                if (position == 0) {
-                    EventTracker.onEvent("999011");
-                } else if (position == 1) {
-                    EventTracker.onEvent("999238");
+                AttentionPage page = myPagerAdapter.getPage(position);
+                if (page != null) {
+                    page.reportSelected();
                 }
             }
 
@@ -289,24 +305,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Sends the dynamic-tab event again when the whole screen becomes visible while that
-            // tab is already showing.
-            if (dynamicViewpager != null && dynamicViewpager.getCurrentItem() == 1) {
-                EventTracker.onEvent("999238");
-            }
+        AttentionPage page = currentPage();
+        if (page == null) {
+            return;
+        }
+        // Sends the dynamic-tab event again when the whole screen becomes visible while that tab is
+        // already showing.
+        if (isVisibleToUser && page == AttentionPage.DYNAMIC) {
+            page.reportSelected();
         }
         //当前对象执行对应方法
-        if (dynamicViewpager != null) {
-            int position = dynamicViewpager.getCurrentItem();
-            // In single-tab mode the count is 1, so this check keeps the call within the pages the
-            // adapter exposes.
-            if (myPagerAdapter != null && myPagerAdapter.getCount() > position) {
-                Fragment fragment = myPagerAdapter.getItem(position);
-                if (fragment != null) {
-                    fragment.setUserVisibleHint(isVisibleToUser);
-                }
-            }
+        // Nothing is recorded until the pager has attached its pages; it sets their first hint
+        // itself.
+        Fragment fragment = pageFragments.get(page);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -328,33 +341,79 @@
                 refreshChildFragment(dynamicViewpager.getCurrentItem());
             }
         }
-        // ViewPager limits the index to its last page, so in single-tab mode this leaves the pager
-        // on the live page.
+        // In single-tab mode there is no dynamic page, so this leaves the pager on the live page.
         if (action.equals("act_set_attention_tab_position")) {
-            setTabSelect(1);
+            selectPage(AttentionPage.DYNAMIC);
         }
     }
 
     private void refreshChildFragment(int position) {
-        // Only positions 0 and 1 trigger a refresh; any other index does nothing.
-        if (position == 0) {//直播
-            if (attentionLivingFragment != null) {
-                attentionLivingFragment.refreshData();
-            }
-        }
-        if (position == 1) {//动态
-            if (dynamicFragment != null) {
-                dynamicFragment.refreshData();
-            }
+        // A position without a page, or a page the pager has not attached yet, does nothing.
+        AttentionPage page = myPagerAdapter.getPage(position);
+        Fragment fragment = page == null ? null : pageFragments.get(page);
+        if (fragment != null) {
+            page.refresh(fragment);
+        }
+    }
+
+    /**
+     * The pages this screen can show, in tab order. Each entry knows how to build its child, how to
+     * reload it and which event is reported for it; the children themselves are in pageFragments.
+     */
+    private enum AttentionPage {
+        //直播
+        LIVE("999011") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionLivingFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((AttentionLivingFragment) fragment).refreshData();
+            }
+        },
+        //动态
+        DYNAMIC("999238") {
+            @Override
+            Fragment createFragment() {
+                return DiscoveryDynamicFragment.newInstance(0);
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((DiscoveryDynamicFragment) fragment).refreshData();
+            }
+        };
+
+        private final String selectedEvent;
+
+        AttentionPage(String selectedEvent) {
+            this.selectedEvent = selectedEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * @param fragment the child attached for this page
+         */
+        abstract void refresh(Fragment fragment);
+
+        void reportSelected() {
+            EventTracker.onEvent(selectedEvent);
         }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Must stay above titles, which are chosen from this list when the adapter is created.
+         */
+        private final List<AttentionPage> pages = getPages();
         /**
          * Runs when the adapter is created inside initView. It calls the fragment's getContext, so
          * the fragment must already be attached at that point.
          */
-        private String[] titles = getTitles();
+        private final String[] titles = getTitles();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -363,12 +422,22 @@
         /**
          * 直播间引流关闭时只显示直播
          *
+         * @return 要显示的页面
+         */
+        private List<AttentionPage> getPages() {
+            // With the pref set to 1 every page is paged; with any other value only the live page.
+            if (AppPrefs.getInstance().getIsShowVideo() == 1) {//直播开
+                return Arrays.asList(AttentionPage.values());
+            }
+            return Collections.singletonList(AttentionPage.LIVE);
+        }
+
+        /**
          * @return 标签标题
          */
         private String[] getTitles() {
-            // With the pref set to 1 the titles come from the string array; with any other value
-            // there is one title, so getCount is 1 and only the live page is paged.
-            if (AppPrefs.getInstance().getIsShowVideo() == 1) {//直播开
+            // The string array holds one title per page, in the order of AttentionPage.
+            if (pages.size() > 1) {
                 return getContext().getResources().getStringArray(R.array.attention_card_tags);
             }
             return new String[]{"直播"};
@@ -378,14 +447,44 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
+        }
+
+        /**
+         * @return the page at this position, or null when there is no such tab
+         */
+        @Nullable
+        AttentionPage getPage(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * @return the position of the page, or -1 when it is not among the tabs
+         */
+        int getPosition(AttentionPage page) {
+            return pages.indexOf(page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt child by index instead of making a new fragment, so getCount
-            // must never exceed the size of the fragments list.
-            return fragments.get(position);
+            // The pager only asks for a page its fragment manager does not hold yet. Repeated calls
+            // return the same child.
+            AttentionPage page = pages.get(position);
+            Fragment fragment = pageFragments.get(page);
+            if (fragment == null) {
+                fragment = page.createFragment();
+                pageFragments.put(page, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a re-creation the superclass returns the restored child without calling
+            // getItem, so its result is what refreshes and visibility hints must go to.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(pages.get(position), fragment);
+            return fragment;
         }
 
 
